A contact whose full name is empty or missing makes the contacts list crash. The letter grouping and header code take the first character without checking. Such contacts should instead appear under a "#" section with a "#" header, so the rest of the list still loads.

The constructor and getSectionForPosition both find a contact's section with getFullName().substring(0, 1). When bound, the first row of a section takes its header text from getFullName().charAt(0). The constructor comment even admits that an empty full name throws from substring. A null name, which an address-only contact can probably produce, throws a NullPointerException instead. The constructor runs as soon as ContactsListFragment builds the adapter from ContactsManager's contacts, so one bad entry breaks the whole contacts screen.

I want one place that turns a contact into its section letter. It returns "#" when the name is null or empty, and otherwise the upper-cased first character as today. The constructor and getSectionForPosition must agree exactly, because getSectionForPosition looks the letter up in sectionsList with indexOf. Sharing a private helper keeps the two from drifting apart. I do not want to skip nameless contacts. The list is kept, not copied, so row numbers must keep matching the section table. Skipping those rows would misalign every later row.

The header needs the same treatment. If a nameless contact starts its section, charAt(0) would throw during binding. That row should show "#". Named rows still show their first character as written, not upper-cased. That keeps today's look, and the comment above that header code already says so. A "#" section is placed where it is first met, like every other key in the LinkedHashMap, so its order follows the existing rule. A test should pin down that names "Alice", "", "Bob" give sections A, #, B with starts 0, 1, 2. Row 1 should also show a "#" header.

For that list today, the constructor throws a StringIndexOutOfBoundsException at row 1. No adapter is created. With the new lines, map holds A→0, #→1 and B→2. getSectionForPosition(1) returns 1, and getPositionForSection(1) returns 1, so row 1 shows "#". For "Amy" alone, nothing changes: sections is ["A"] and the header reads "A".

@@ -54,10 +54,10 @@
         // For "Alice", "Amy", "Bob" this gives A→0 and B→2 and sections ["A", "B"]. A letter is
         // recorded only when it differs from the previous row's letter. If a letter returns after
         // another letter, its index becomes the later run's start, but it keeps its first key
-        // position. An empty full name throws from substring.
+        // position. A contact with an empty or missing full name is grouped under "#".
         for (int i = 0; i < contactsList.size(); i++) {
             LinphoneContact contact = contactsList.get(i);
-            String firstLetter = contact.getFullName().substring(0, 1).toUpperCase(Locale.getDefault());
+            String firstLetter = getSectionLetter(contact);
             if (!firstLetter.equals(prevLetter)) 
             {
             	prevLetter = firstLetter;
@@ -114,7 +114,10 @@
 		} else
 		{
 			customViewHolder.separator.setVisibility(View.VISIBLE);
-			customViewHolder.separatorText.setText(String.valueOf(contact.getFullName().charAt(0)));
+			// A contact without a full name has no first character, so its header reads "#".
+			String fullName = contact.getFullName();
+			customViewHolder.separatorText.setText(fullName == null || fullName.length() == 0
+					? "#" : String.valueOf(fullName.charAt(0)));
 		}
 			 // Each row sets its image: the contact's photo, or the avatar when it has none.
 	    	      if(contact.getPhotoUri()!=null)
@@ -185,12 +188,23 @@
 		 if(position >= contactsList.size() || position < 0)
 			 return 0;
 	        LinphoneContact contact = contactsList.get(position);
-	        // section keys are stored upper-cased
-	        String letter = contact.getFullName().substring(0, 1).toUpperCase(Locale.getDefault());
+	        // section keys are stored upper-cased, with "#" for contacts without a full name
+	        String letter = getSectionLetter(contact);
 	
 	        // indexOf gives -1 when the letter is not a section key, for example after the list
 	        // has changed since construction.
 	        return sectionsList.indexOf(letter);
 	}
+
+	/**
+	 * Returns the upper-cased first letter that groups a contact, or "#" when its full name is
+	 * missing or empty and there is no letter to take.
+	 */
+	private String getSectionLetter(LinphoneContact contact) {
+		String fullName = contact.getFullName();
+		if (fullName == null || fullName.length() == 0)
+			return "#";
+		return fullName.substring(0, 1).toUpperCase(Locale.getDefault());
+	}
 	
 }
